When objects are selected but none of them can be drawn, the schematic command opens the whole netlist anyway. The user asked about a few objects and gets a different, possibly much larger drawing. The explanation comes only afterwards as a warning, and not at all if no reasons were gathered.

In that case the user should be asked first, with any reasons shown, and be able to decline so that nothing opens. Reasons given in the question should not be repeated afterwards. Selections where at least one object can be drawn should behave as they do today.

The weak spot is the branch in `run()` where `getSchematicableObjects` has filtered the selection and `objs.size() == 0`. The present code simply adds `m_projTab.getNetlist()` to the empty collection and carries on as if the netlist had been selected. From there on nothing distinguishes a substituted netlist from a real choice, so the user gets a drawing of everything after asking for something specific.

The only hint is the `reasons` buffer. Its text goes into a warning dialog at the end of the method, so it arrives after the decision has been taken. It is also conditional: the warning sits behind `reasons.length() > 0`, so if the filter leaves objects out without writing a reason, the switch to the whole netlist is silent. Whether the filter always writes something is decided in `SelectMenu`, and I would not rely on it.

I want the question at the exact point of substitution, because that is the only place that knows the selection came up empty. The header comment says the user may already cancel a schematic judged too large, but that answers something else. It is about size, so a modest netlist would probably pass without any question, and it says nothing about the selection having been dropped. I leave that check alone. On a big design the user may therefore answer two questions in a row, which I accept because each one is about a different thing.

Refusing outright when nothing qualifies would be simpler, but it takes away a fallback that some users probably rely on. Asking keeps it one keystroke away, so I make the whole netlist the initially selected button. I label the buttons "Show Whole Netlist" and "Cancel" rather than Yes and No, so the outcome is readable from the button itself. Since `showOptionDialog` returns the index of the chosen option, only index 0 counts as agreement. Closing the window returns `CLOSED_OPTION`, which is not 0, and so is treated as declining.

Take three selected objects, none drawable, with some reason text in the buffer. Under the present lines `objs` is empty, the netlist goes in, and the reasons follow as a warning. Under the new lines the user first sees "None of the 3 selected objects can be shown in a schematic.", then the reasons, then the question. Cancel returns from `run()` at once, before anything is added to `objs`. Agreeing adds the netlist just as before.

Now take one selected object that is dropped while the buffer stays empty. Today the netlist is substituted and the final `reasons.length() > 0` test is false, so no message explains it. With the change the dialog says "The selected object cannot be shown in a schematic." and asks the question without a reasons part. The singular wording deserves its own case, since selecting one thing and running the command is probably the commonest way to get here.

Once the question has shown the reasons, repeating them as a warning would only be noise, so I empty the buffer with `setLength(0)` after the user agrees. That makes the closing warning belong only to the mixed case, where some objects qualify and others do not. With five objects selected and two drawable, `objs.size()` is 2, the new branch is never entered, the buffer is untouched, and the warning appears under the same conditions and with the same text as now.

For the dialog body I pass an array rather than one joined string. `JOptionPane` lays out each element separately, so the reason text goes in exactly as the filter wrote it, whatever line breaks or markup it holds. A very long reason text would make a tall dialog, but the existing warning is handed the same full text, so I don't add scrolling here. Both dialogs belong to the same command, so the title "Generate Schematic" moves into a constant they share, and the warning keeps its title.

Callers need nothing new. `ProjectTab` registers the command under `PACommandNames.SCHEMATIC` through the one-argument constructor, and that constructor stays as it is. What a caller does notice is that running the command can now stop on a modal question when nothing selected is drawable. The header comment and the comment on the buffer both describe the old fallback, so they have to change too.

Tests should pin down four outcomes: declining opens no view and shows no warning, agreeing passes the netlist on and shows no second message, an empty reason text still triggers the question, and a partly drawable selection never asks. I make the confirming method `protected` so that a test can override it with a fixed answer instead of driving a modal dialog. The wording for one and for several objects, and closing the window, are best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Opens a schematic view of the netlist or of the current selection. With nothing selected, the
- * whole netlist is drawn. Otherwise the selection is filtered to objects that can be drawn, with
- * the whole netlist used when none qualify, and the user may cancel a schematic judged too large.
- * The view joins the workspace only through the callback passed to showCone, and any reasons
- * gathered while filtering are shown afterwards as a warning.
+ * whole netlist is drawn. Otherwise the selection is filtered to objects that can be drawn. When
+ * none qualify, the user is asked whether to draw the whole netlist instead, and declining opens
+ * nothing. With a selection, the user may also cancel a schematic judged too large. The view joins
+ * the workspace only through the callback passed to showCone. Any reasons gathered while filtering
+ * are shown in that question, or afterwards as a warning when part of the selection is drawn.
  */
 package ui.views.cmdhandler;
 
@@ -23,6 +24,12 @@
 
 public class RunSchematic extends ProjectCommandHandler
 {
+	private static final String DIALOG_TITLE = "Generate Schematic";
+
+	// Button labels of the question asked when nothing in the selection can be drawn.
+	private static final String SHOW_NETLIST_OPTION = "Show Whole Netlist";
+	private static final String CANCEL_OPTION = "Cancel";
+
 	public RunSchematic(ProjectTab projectTab)
 	{
 		super(projectTab);
@@ -78,12 +85,20 @@
 
 		StringBuilder reasons = new StringBuilder();
 
-		// The reasons buffer collects text on why selected objects were left out, and it is
-		// reported at the end even when a schematic was opened.
+		// The reasons buffer collects text on why selected objects were left out. It is shown in
+		// the question below, or else reported at the end even when a schematic was opened.
 		Collection<Selectable> objs = SelectMenu.getSchematicableObjects(m_projTab.getSelection().getAllSelectedObjects(),
 				getFloorplan(), m_project, reasons);
 		if (objs.size() == 0)
 		{
+			// Nothing selected can be drawn, so the whole netlist is used only if the user agrees.
+			if (!confirmWholeNetlist(m_projTab.getSelection().getNumOfObjects(), reasons.toString()))
+			{
+				return;
+			}
+
+			// The question has already given the reasons, so they are not repeated as a warning.
+			reasons.setLength(0);
 			objs.add(m_projTab.getNetlist());
 		}
 
@@ -112,7 +127,7 @@
 
 		if (reasons.length() > 0)
 		{
-			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), reasons.toString(), "Generate Schematic",
+			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), reasons.toString(), DIALOG_TITLE,
 					JOptionPane.WARNING_MESSAGE);
 		}
 	}
@@ -125,4 +140,29 @@
 	{
 		return "RunSchematic";
 	}
+
+
+	/**
+	 * Asks whether to draw the whole netlist when none of the selected objects can be drawn.
+	 *
+	 * @param numSelected number of objects in the selection
+	 * @param reasons why the objects were left out, may be empty
+	 * @return true only if the user chose the whole netlist; closing the dialog counts as declining
+	 */
+	protected boolean confirmWholeNetlist(int numSelected, String reasons)
+	{
+		String summary = (numSelected == 1) ? "The selected object cannot be shown in a schematic."
+				: "None of the " + numSelected + " selected objects can be shown in a schematic.";
+		String question = "Do you want to show the whole netlist instead?";
+
+		// Each array element is laid out on its own, so the reasons are shown just as gathered.
+		Object[] message = (reasons.length() > 0) ? new Object[] { summary, reasons, question }
+				: new Object[] { summary, question };
+		Object[] options = { SHOW_NETLIST_OPTION, CANCEL_OPTION };
+
+		// The result is an index into the options, or CLOSED_OPTION if the dialog was closed.
+		int choice = JOptionPane.showOptionDialog(m_projTab.getTopLevelFrame(), message, DIALOG_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return choice == 0;
+	}
 }
